When inflate is asked to attach to a parent, the layout is added to that parent before its views are checked. A mismatched layout is then left attached even though inflate throws. A root that is not a ConstraintLayout also fails with a bare cast error that gives no hint of the cause. Mismatches should be rejected cleanly and clearly.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. The file's header promises that the holder exists only once all three children have been found. But the side effect of attaching happens before that check. Take a parent FrameLayout and a layout lacking tvSearchResult. Today the root is added to the parent, so the parent gains a child, and then bind throws a NullPointerException naming tvSearchResult. The caller gets an exception but also a half-usable view tree sitting in its parent. After the change, bind runs first and throws the same NullPointerException, and the parent stays untouched. On success the order of outcomes is the same: the root is attached and the holder is returned.

The second weak spot is the final cast in bind. If every child is found but the root is, say, a LinearLayout, the cast throws a ClassCastException whose text depends on the runtime. That message does not say that this binding expects a ConstraintLayout. I add an explicit instanceof check just before the constructor call that throws a ClassCastException naming the root's actual class. I keep the exception type, so anything catching it today still does. I place the check after the child lookups so that a missing child is still reported first, as it is now.

I considered attaching the root inside bind or passing the parent through, but bind has no parent and should stay side-effect free. Simply reordering inflate is the smallest fix. Wrapping the cast in a try/catch was also possible, but an explicit check reads more plainly in this file's style.

The two-argument-free inflate(layoutInflater) that the search activity uses passes attachToParent false, so it is unaffected. A test should check two things. First, that inflating a mismatched layout with attachToParent true leaves the parent's child count unchanged. Second, that binding a correctly populated non-ConstraintLayout root throws a ClassCastException whose message contains that root's class name.

@@ -56,12 +56,14 @@
   @NonNull
   public static ActivitySearchQuranBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here, and attaching is done separately below.
+    // The parent only supplies layout parameters here. Attaching waits until bind has found every
+    // required view, so a layout that does not match never ends up in the parent.
     View root = inflater.inflate(R.layout.activity_search_quran, parent, false);
+    ActivitySearchQuranBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,11 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchQuranBinding((ConstraintLayout) rootView, rvSearchQuran,
           svSearchView, tvSearchResult);
     }
